Path placeholders such as "/users/{id}" are filled with form encoding, so a value containing a space ends up in the path as "a+b". In a URI path a '+' is a literal plus sign. Only HTML-form query strings read it as a space, so the server gets a different value from the one supplied. Placeholders in the path (and fragment) should be percent-encoded, with a space becoming "%20". Placeholders in the query string should keep today's form encoding, so existing query templates behave as before. Escapes, error messages and the encoding charset stay as they are.

Today the static reformatParameterizedURIPath finds each "{name}" in the template. It looks the name up in the map and replaces the whole placeholder with URLEncoder.encode(value, encoding). URLEncoder implements application/x-www-form-urlencoded. It turns a space into '+', keeps '*' as is, and escapes '~' as "%7E". Those rules are right for a query string. They are wrong for a path segment. RFC 3986 gives '+' no special meaning in a path, so "/users/a+b/x" names a user called "a+b", not "a b". The javadoc even gives this result as its example, so the behaviour is plainly intended, but it is not what a caller filling in a path identifier means.

The instance overload reformatParameterizedURIPath(Map) passes this.uri and readEncoding to the static method and stores the result back in uri. The constructor then parses that string with new URI(uri).toURL() after all callbacks have run. So whatever the static method produces is exactly what goes on the wire. Nothing later corrects the '+'. The URL-encoded content handler calls the instance overload and then reads getURI, probably to append its own query parameters. Path placeholders are therefore the main use.

What I want is encoding that depends on where the placeholder sits. Before the first '?' the value should be percent-encoded with the RFC 3986 rules. That covers the path, and also any scheme or authority text. The same applies after a '#', in the fragment. Between the '?' and a following '#', in the query string, it should stay form encoded exactly as now. That keeps query templates such as "?q={q}" unchanged for every caller who relies on them.

For the percent-encoding I take the bytes of the value in the given encoding. Every byte that is an unreserved character (ASCII letters, digits, '-', '.', '_', '~') is written as is. Every other byte becomes '%' and two upper-case hex digits, the case RFC 3986 recommends. Encoding sub-delimiters and '/' too is deliberate. A value must stay inside a single segment, so "a/b" has to become "a%2Fb" and not add a path level. Escaping ',' or '=' is always safe where leaving them raw might not be. URLEncoder already escapes '/' today, so values with slashes keep their current segment-preserving behaviour.

The code itself suggests a shortcut: keep URLEncoder and replace '+' with "%20" afterwards. Because URLEncoder emits '+' only for spaces and escapes a literal plus as "%2B", that would fix spaces. But the result would still follow form rules rather than path rules. '~' would still be escaped and '*' left raw. The intent would be hidden inside a string replace. It would also not remove the need to tell path from query, since the query must keep '+'. I also ruled out the multi-argument URI constructors. They need the template split into components first, but the template with braces is not a legal URI. They also leave '/' unescaped inside a path, which is exactly what a segment value must not do.

To decide the section I look at the current uri text before the '{'. If a '#' stands before it, the placeholder is in the fragment. Otherwise, if a '?' stands before it, it is in the query. Otherwise it is in the path. Reading the current, partly substituted string instead of the original template is safe. Both encodings escape '?' and '#', so no inserted value can add one and shift the boundary. A '?' that appears only after a '#' belongs to the fragment, and the check handles that because the '#' test comes first. A '?' or '#' after the placeholder is ignored, since only positions below the '{' count.

A small hex digit table as a class constant keeps the encoder short. Two private static helpers hold the section test and the byte loop, plus a third for the unreserved test. None of them are public, so no caller-visible API grows. The signatures of both reformatParameterizedURIPath methods stay the same. So do their checked exceptions: getBytes(encoding) throws UnsupportedEncodingException for an unknown charset, just as URLEncoder.encode did.

Take "/users/{id}/x" with id "a b" and "UTF-8". The '{' is at 7 and the '}' at 10, the name is "id", and there is no '?' or '#' before 7. Under the present lines the result is "/users/a+b/x". Under the new lines it is "/users/a%20b/x".

A second example is "/users/{id}/x?q={q}" with both values "a b". The first placeholder becomes "a%20b", giving "/users/a%20b/x?q={q}". Scanning resumes at 7 + 5 = 12 and finds the next '{' at 17. The '?' at 14 lies before it with no '#', so "q" is form encoded. The result is "/users/a%20b/x?q=a+b". Today it is "/users/a+b/x?q=a+b".

Other values change as well, but only in the path and fragment. A '~' now stays '~' where it used to become "%7E". A '*' becomes "%2A" where it used to stay raw. Non-ASCII text such as "é" gives "%C3%A9" in UTF-8 under both schemes, because each byte outside the unreserved set is escaped either way. An empty value still gives an empty string. The error paths do not change: a missing '}', an empty name or an unknown name still throw URISyntaxException with the same messages, and they are raised before any encoding happens.

The "{{" escape handling and the rule that scanning resumes after the inserted value stay as they are. The latter now depends on the encoded length of whichever encoding was used, which the existing idx - 1 + value.length() already accounts for. The instance overload still passes readEncoding. I keep that, since changing the charset is a separate question from the escaping scheme.

Two comments become false or incomplete and need mending. The javadoc of the instance method only says values use the read encoding. The javadoc of the static method claims URL-encoding and shows "/users/a+b/x" as the result. Both should describe the path, fragment and query rules and the new example.

Tests should pin down several cases. A space in a path placeholder gives "%20", and in a query placeholder gives '+'. A '/' in a path value gives "%2F". '~' is kept in the path. A placeholder after '#' is percent-encoded even when a '?' precedes the '#'. A value containing '?' or '#' in the path does not switch later placeholders into the query section. The existing exception cases, such as the unknown name in "/u/{y}", must keep throwing as they do now.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class RESTfulRequest {
+  /**
+   * Upper-case hexadecimal digits for percent-encoding, the case RFC 3986 recommends.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   private final IAppSessionGyro gyro;
   private final WebServiceProp webServiceProp;
   private final IWebServiceEngine engine;
@@ -271,17 +276,24 @@
   }
 
   /**
-   * Values are encoded with the read encoding.
+   * Values are encoded with the read encoding: percent-encoded in the path and fragment, form
+   * encoded in the query string.
    */
   public void reformatParameterizedURIPath(Map<String, String> uriParms) throws URISyntaxException, UnsupportedEncodingException {
     this.uri = reformatParameterizedURIPath(this.uri, uriParms, this.readEncoding);
   }
 
   /**
-   * Replaces each {name} with its URL-encoded value and turns "{{" into a literal '{'. For
-   * "/users/{id}/x" with id "a b" and UTF-8, the '{' at 7 and '}' at 10 give the name "id", and
-   * the result is "/users/a+b/x". A missing '}', an empty name or an unknown name throws
-   * URISyntaxException.
+   * Replaces each {name} with its encoded value and turns "{{" into a literal '{'. How a value is
+   * encoded depends on where its placeholder stands. Before the first '?' (the path, and any
+   * scheme or authority) and after a '#' (the fragment), every byte of the value in the given
+   * encoding that is not an RFC 3986 unreserved character (letters, digits, '-', '.', '_' and
+   * '~') becomes %XX, so a space gives "%20", a '/' gives "%2F" and the value stays within one
+   * path segment. Between the '?' and any '#' (the query string) the value is form encoded as
+   * URLEncoder does, so a space gives '+'. For "/users/{id}/x" with id "a b" and UTF-8, the '{'
+   * at 7 and '}' at 10 give the name "id", and the result is "/users/a%20b/x"; for
+   * "/users/{id}/x?q={q}" with both values "a b" it is "/users/a%20b/x?q=a+b". A missing '}', an
+   * empty name or an unknown name throws URISyntaxException.
    */
   public static String reformatParameterizedURIPath(final String paramURI,
                                                     final Map<String, String> uriPrms,
@@ -313,7 +325,13 @@
       if (value == null) {
         throw new URISyntaxException(uri, "URI parameter name \"" + name + "\" not found at position " + (idx - 1) + ": " + uri.substring(idx - 1));
       }
-      value = URLEncoder.encode(value, encoding);
+      // The section is read from the text before the placeholder. Values already inserted never
+      // hold a raw '?' or '#', since both encodings escape them, so they cannot shift it.
+      if (isInQuery(uri, idx - 1)) {
+        value = URLEncoder.encode(value, encoding);
+      } else {
+        value = percentEncode(value, encoding);
+      }
       uri = uri.substring(0, idx - 1) + value + uri.substring(idx2 + 1);
       // Scanning resumes after the inserted value, so text inside a value is never read as a
       // parameter.
@@ -321,4 +339,47 @@
     }
     return uri;
   }
+
+  /**
+   * Tells whether position pos of uri lies in the query string, that is after the first '?' with
+   * no '#' before pos. A '?' that follows a '#' belongs to the fragment.
+   */
+  private static boolean isInQuery(String uri, int pos) {
+    int hash = uri.indexOf('#');
+    if ((hash >= 0) && (hash < pos)) {
+      return false;
+    }
+    int query = uri.indexOf('?');
+    return (query >= 0) && (query < pos);
+  }
+
+  /**
+   * Percent-encodes value for a URI path or fragment. Every byte of the value in the given
+   * encoding that is not an unreserved character becomes '%' and two upper-case hex digits.
+   */
+  private static String percentEncode(String value, String encoding) throws UnsupportedEncodingException {
+    byte[] bytes = value.getBytes(encoding);
+    StringBuilder encoded = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS[c >> 4]);
+        encoded.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'.
+   */
+  private static boolean isUnreserved(int c) {
+    return ((c >= 'a') && (c <= 'z'))
+        || ((c >= 'A') && (c <= 'Z'))
+        || ((c >= '0') && (c <= '9'))
+        || (c == '-') || (c == '.') || (c == '_') || (c == '~');
+  }
 }
